When the About Us screen opens without a connection, or the reply cannot be read, the user gets a short toast and then a screen with no content. If no reply comes back at all, the screen crashes instead. The only way to try again is to leave the screen and reopen it.

In each of these cases the screen should keep saying why nothing loaded and let the user tap that message to try again, as often as needed. The existing toasts should stay. Once the content has loaded, tapping the text should do nothing.

The screen makes exactly one attempt to get its content, and that attempt is tied to onCreate. If isNetworkAvailable returns false there, a toast with the noInternetConncetion string appears and nothing else happens. If it returns true, an AboutUsTask is started with aboutUsUrl. Neither branch leaves anything behind that could start a second attempt, so a user whose connection returns ten seconds later still has a dead screen.

The failure after a fetch is much the same. When the reply does not parse, the catch block prints the stack trace and shows "Unable to load content." as a short toast. The toast disappears, and aboutUsMessageTextview is never given any text, because the exception comes before the content is put on screen. What remains is probably an empty area under the title, with no explanation.

There is a third failure that is worse. onPostExecute starts by passing result to Log.d, and the platform's log call throws a NullPointerException when its message is null. ServiceHandler probably returns null when the request itself fails, although that still has to be checked. If it does, the app crashes at that line, before the wait dialog has been dismissed. A connection that drops halfway is precisely when a retry is useful, so this case has to be part of the work.

I want all three failures to end in the same state: the reason stays on screen in the message text, and a tap on that text tries again. That calls for the loading step to stand apart from onCreate, since both the first attempt and every later one need it. I move the connectivity check and the task start together into loadAboutUs, so a retry while still offline gets the same honest answer as the first attempt.

The message text view is the natural place for the offer. It is where the user expects the content, it is already looked up and styled, and the activity already implements View.OnClickListener with a switch on the view id. A separate retry button would need a layout change as well, and a dialog asking to retry would put another window in the way. One more case in onClick fits what is already there.

Another option is to listen for connectivity changes and reload automatically. That needs a receiver with registration tied to the lifecycle, and it does nothing for an unreadable reply received over a working connection. A tap covers every cause with far less machinery, and it leaves the timing to the user.

The failure display goes into one helper, showLoadFailure, which takes the reason. It shows the toast exactly as today, then writes the reason and a second line, "Tap here to try again.", into the message text. Keeping the toast means a repeated failure is still noticeable even though the text on screen ends up the same. The reason for the offline case is still read from resources, while the other two use the existing English sentence, now held in a constant.

I attach the click listener only when a load has failed, not in onCreate. Setting a listener makes a view clickable, and accessibility services would then announce ordinary About Us text as something to activate. Attaching it late also means a normal first load never touches the click behaviour of that view, so a user who never meets a failure sees the screen as it is now.

On a tap the offer has to be withdrawn before the new attempt starts. clearLoadFailure empties the text, removes the listener and then calls setClickable(false). The last call looks redundant but is not, because setOnClickListener turns clickable on even when it is handed null. If the new attempt fails, showLoadFailure attaches the listener again, so there is no limit on retries. If it succeeds, the loaded text is inert.

Take a phone in airplane mode. Today isNetworkAvailable gives false, the toast appears, and a tap on the message area does nothing. With the new lines the same false gives the toast plus the no-connection reason with the tap line below it. Tapping while still offline runs the same check and shows the same text again. Tapping after the connection returns starts a fresh AboutUsTask, and a good reply fills the text and the image.

Now take a reply of "[]". Parsing succeeds, but getJSONObject(0) throws a JSONException, which today leads to the toast alone. Under the new code that catch block calls showLoadFailure, so the screen reads "Unable to load content." followed by the tap line. With a null reply, the present code throws at the first log call. The new code dismisses the dialog, shows that same message and returns before either log call or the parser sees the null.

For that to work the dismissal has to come first in onPostExecute, ahead of the logging. This only changes the order of a log line and a dialog closing, which nobody can notice for a good reply. The early return also skips the final log call at the end of the method, which would throw on null for the same reason. The comment above the dismissal needs to mention a missing reply too.

Two quick taps should not start two tasks. The first tap removes the listener before the new attempt starts, and a started task puts up its own wait dialog. I do not offer a retry for a photo that fails to load after the text has arrived: the placeholder drawable is already set for the image, and replacing good text with an error would be a step backwards. HomePageActivity opens this screen with a plain intent for AboutUsActivity, and that keeps working because nothing new is expected from it.

A test should pin down the state after each failure: offline at start, an unreadable reply such as "[]", and a null reply. Each should leave the reason and the tap line in the message text and leave the view clickable. It should then check that a tap while online starts a load, that a tap while offline brings the message back, and that after a good reply the view shows the loaded text and is no longer clickable. The null case should also confirm that the wait dialog is gone.

@@ -3,7 +3,8 @@
  * Fresco, hides the action bar, applies the OpenSans font and, if a network is connected, starts
  * AboutUsTask. The task shows a non-cancelable wait dialog and fetches with ServiceHandler using
  * GET and no parameters. It then dismisses the dialog and fills the message text and image from
- * the first object of the returned JSON array. The back button returns to HomePageActivity.
+ * the first object of the returned JSON array. When nothing can be loaded, the message text gives
+ * the reason and a tap on it tries again. The back button returns to HomePageActivity.
  */
 package com.rallaren.social;
 
@@ -50,6 +51,15 @@
     ProgressDialog progressDialog;
     ApiConstantFile apiConstantFile = new ApiConstantFile();
     Typeface customFont;
+    /**
+     * Reason given when the fetch brought no reply, or one that could not be read.
+     */
+    private static final String LOAD_FAILED = "Unable to load content.";
+    /**
+     * Second line of the message text after a failed load. It is only shown while a tap on the
+     * message starts another attempt.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +79,7 @@
         aboutUsMessageTextview.setTypeface(customFont);
         aboutUsImageView=(ImageView)findViewById(R.id.aboutUsImageView);
 
-        // Without a connection only a toast is shown, and no dialog is created.
-        if (!isNetworkAvailable()) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.noInternetConncetion), Toast.LENGTH_SHORT).show();
-        } else {
-            //execute Get About Task
-            AboutUsTask aboutUsTask = new AboutUsTask();
-            aboutUsTask.execute(apiConstantFile.aboutUsUrl);
-        }
+        loadAboutUs();
     }
 
     @Override
@@ -100,9 +103,51 @@
                 startActivity(goBack);
                 finish();
                 break;
+            case R.id.aboutUsMessageTextview:
+                // The message only has a click listener after a failed load. The offer is taken
+                // back first, so a second quick tap cannot start another task.
+                clearLoadFailure();
+                loadAboutUs();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Start loading the content, or report at once that there is no connection
+     */
+    private void loadAboutUs() {
+        // Without a connection no task is started, and no dialog is created.
+        if (!isNetworkAvailable()) {
+            showLoadFailure(getResources().getString(R.string.noInternetConncetion));
+        } else {
+            //execute Get About Task
+            AboutUsTask aboutUsTask = new AboutUsTask();
+            aboutUsTask.execute(apiConstantFile.aboutUsUrl);
+        }
+    }
+
+    /**
+     * Show why nothing was loaded and let a tap on the message try again
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        // The toast disappears, so the reason also stays on screen with the retry offer.
+        aboutUsMessageTextview.setText(reason + "\n" + RETRY_HINT);
+        // The listener is attached only here, so that loaded content does not react to taps.
+        aboutUsMessageTextview.setOnClickListener(this);
+    }
+
+    /**
+     * Take the failure message and its retry offer off the screen again
+     */
+    private void clearLoadFailure() {
+        aboutUsMessageTextview.setText("");
+        aboutUsMessageTextview.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // be switched off separately and afterwards.
+        aboutUsMessageTextview.setClickable(false);
     }
 
     /**
@@ -142,10 +187,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.d("Result1", result);
-            // The dialog is dismissed before parsing, so a JSON failure below still clears it.
+            // The dialog is dismissed first, so a missing reply or a JSON failure below still
+            // clears it.
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+            // Without a reply there is nothing to log or parse, only another attempt to offer.
+            if (result == null) {
+                showLoadFailure(LOAD_FAILED);
+                return;
+            }
+            Log.d("Result1", result);
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 // Only the first object is used; an empty array throws JSONException here and
@@ -161,7 +212,7 @@
                         .into(aboutUsImageView);
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Unable to load content.", Toast.LENGTH_SHORT).show();
+                showLoadFailure(LOAD_FAILED);
             }
             Log.d("Result", result);
         }
